When the Bluetooth connection drops partway through sending, the send queue never recovers. The interrupted task is told it failed, but tasks waiting behind it hear nothing, and anything added after reconnecting sits unsent until the manager is reset. A task that has no packets to send also halts the queue and leaves the tasks behind it waiting.

A lost connection should report failure to the interrupted task and to every waiting one, and discard them all. Tasks added after a reconnect should then go out normally, without leftovers from the failed one. A task without packets should simply be passed over.

The core of the problem is the run flag. Its comment says it is true while a send loop is active so that addTask does not start a second loop. In next() the flag is set to true right after the current task is recorded, and only after that does the code look at the connection. When the connection turns out to be gone, the else branch calls sendFailure on the one task in hand, removes any pending WHAT_NEXT_TASK message and falls out of the method. Nothing there sets the flag back to false.

So the loop is dead while the flag says it is alive. Each later addTask still puts its task in sendTaskBuffer once the link is back, but it trusts the flag and leaves the sending to a loop that no longer has any message on its way. Of the lines I am working on, only reset() brings the manager out of that state, and a caller has no hint that it needs to call it.

The same branch has two further consequences. Its own comment says the unsent packet stays with the current task, so currentTask still points at something whose callback has already been told it failed. And the tasks still in sendTaskBuffer are not told anything. A task refused in addTask because there is no connection gets sendFailure at once, whereas one accepted a moment before the link drops gets silence.

There is a second way to strand the queue. When getCurrentSendDataBean returns null, next() clears currentTask, clears the flag and returns. The flag is right this time, but the method never looks at what is queued behind that task. The file header says that when a task has no packets left the next queued task is polled and that an empty queue stops the loop, so returning early here contradicts the stated design. Tasks built from real bytes probably always carry a packet, but a task assembled by hand need not.

The tempting small fix is one isRunFlag=false in the else branch. I don't want that alone. With currentTask left in place, the first task added after a reconnect would wake the loop and, since that packet stays with the current task, the loop would probably resume the old one from its middle. The device would receive the tail of a payload whose head went out over an earlier connection, and the callback could see progress or even success after sendFailure. The interrupted task has to be forgotten together with clearing the flag.

Keeping the waiting tasks for the next connection is the other option I consider. It would mean holding payloads for an unknown time and then sending them into a session that may want something else, with no signal to their callers meanwhile. addTask already treats no connection as immediate failure, so failing everything that waits follows the rule the class has. A caller that wants a retry can do it from sendFailure.

Take two tasks, A with three packets and B with one, both added while connected. A's first packet goes out, then the link drops before the next turn. Under the present lines A gets sendFailure, B gets nothing, currentTask stays A and isRunFlag stays true. After a reconnect, C is added, joins B in the queue and neither is ever sent. Under the new lines A gets sendFailure, then B does, currentTask is null, the flag is false and the queue is empty. C then finds an idle loop, starts it and is sent from its first packet.

For the second fault, take an empty task E with B queued behind it and the link up. At present next() picks E, finds no packet, logs and returns with the flag false, and B waits until some later addTask happens to start the loop. With the new loop in next(), E is passed over, B is polled in the same call, its first packet is found, and sending carries on from there. If E is the only task, polling yields null and the loop stops as before, now logging the empty-queue line as well.

I fetch the packet once for each candidate task and keep the connection check after that search instead of moving it to the top. That order matters. A task whose packets have all gone out has nothing left to fail, and a check at the top could send it sendFailure after it had already finished. By searching first, the interrupted task handed to the failure path always holds a packet that was not written. If nothing has a packet, next() just goes idle without calling any callback, connected or not.

Order within the failure path needs care, because callbacks are foreign code. failPendingTasks removes the pending message and marks the loop idle before it calls the first callback, so nothing a callback does meets half-updated state. A sendFailure handler that calls addTask is safe, since that work is posted to the handler and runs after the draining is done. It therefore cannot feed the loop that is emptying the queue.

A handler might also call reset(). I poll the waiting tasks one at a time from the live queue rather than copying them first, so a reset clears what remains and the next poll returns null. That respects what reset() promises, namely that queued tasks are forgotten without their callbacks being called. A copied list would go on notifying tasks the caller has just asked to forget.

Two pieces of state must always change together, currentTask and isRunFlag, and the present lines show how easily one path misses one of them. I put them in markLoopIdle and use it for the empty queue, for the lost connection and in reset(). The null-safe sendFailure call likewise becomes one small method shared by addTask and the failure path. Refusing a task in addTask still gives its callback exactly one sendFailure. I also widen the comment on the flag and the header so that they state the rule about stopping.

What callers will notice is limited. Tasks that were waiting when the link dropped now receive sendFailure, in queue order after the interrupted one, and must not be expected to go out later. A waiting task without packets gets the call too, which matches how addTask treats any task while disconnected. The writing, progress reporting and delay in the connected branch stay as they are, and no public method changes its signature.

Tests should pin down the drop first: with one task underway and two waiting, each callback gets exactly one sendFailure in order, and a task added after the connection returns is written from its first packet with none of the old bytes before it. Further cases are an empty task ahead of a real one, a drop after the final packet that must not produce sendFailure for the finished task, a waiting task with a null callback, and a sendFailure handler that calls reset() or addTask. BtManager comes from a static getInstance, so it probably needs a stand-in for these to run off a device.

@@ -3,8 +3,9 @@
  * packet at a time. addTask posts to the main looper, queues the task only while connected, and
  * starts the loop when it is idle. next() then sends the current task's next packet, reports
  * progress to the task's callback and reschedules itself after that packet's delay. When a task
- * has no packets left, the next queued task is polled, and an empty queue stops the loop. addTask
- * and next() touch the queue, the current task and the run flag only on the main thread.
+ * has no packets left, the next queued task is polled, and an empty queue stops the loop. A lost
+ * connection stops it too: the current task and every queued one get sendFailure and are dropped.
+ * addTask and next() touch the queue, the current task and the run flag only on the main thread.
  */
 package com.evdeno.lelife.utils.senddata;
 
@@ -40,7 +41,8 @@
      */
     private static final int WHAT_NEXT_TASK = 0;
     /**
-     * True while a send loop is active, so addTask does not start a second one.
+     * True while a send loop is active, so addTask does not start a second one. Every path that
+     * ends the loop has to clear it, or no later task is ever sent.
      */
     private boolean isRunFlag;
     private static SendDataManager instance;
@@ -92,8 +94,7 @@
                 if(btManager.isBtConnected()) {
                     sendTaskBuffer.add(task);
                 }else{
-                    ISendProgressCallback callback = task.getCallback();
-                    if(callback!=null)callback.sendFailure();
+                    notifyFailure(task);
                 }
             }
 
@@ -122,20 +123,22 @@
             task = pollTask();
         }
 
-        // An empty queue ends the loop and clears the run flag.
+        // A task with no packets left is dropped and the next queued one takes its place, so it
+        // cannot strand the tasks waiting behind it.
+        SendDataBean sendData = null;
+        while (task != null) {
+            sendData = task.getCurrentSendDataBean();
+            if (sendData != null) {
+                break;
+            }
+            TJDLog.log("zcq sendData=null 下发任务结束");
+            task = pollTask();
+        }
+
+        // Nothing left to send ends the loop and clears the run flag.
         if (task == null) {
             TJDLog.log("zcq task=null 下发任务结束");
-            isRunFlag=false;
-            return;
-        }
-
-        SendDataBean sendData = task.getCurrentSendDataBean();
-
-        // A task with no packets left is dropped here instead of being sent.
-        if (sendData == null) {
-            currentTask = null;
-            isRunFlag=false;
-            TJDLog.log("zcq sendData=null 下发任务结束");
+            markLoopIdle();
             return;
         }
 
@@ -167,11 +170,9 @@
             // writes.
             mainHandler.sendEmptyMessageDelayed(WHAT_NEXT_TASK, sendData.getDelaySendNextTime());
         }else{
-            ISendProgressCallback callback = task.getCallback();
-            if(callback!=null)callback.sendFailure();
-            // No further next() is scheduled, so sending stops and the unsent packet stays with
-            // the current task.
-            mainHandler.removeMessages(WHAT_NEXT_TASK);
+            // Nothing still waiting can be sent, so all of it fails and the loop is left idle,
+            // ready for the first task added after a reconnect.
+            failPendingTasks(task);
         }
 
 
@@ -187,6 +188,40 @@
     }
 
     /**
+     * Marks the loop as stopped, so the next addTask starts it again and no old task is resumed.
+     */
+    private void markLoopIdle() {
+        currentTask = null;
+        isRunFlag=false;
+    }
+
+    /**
+     * Ends the loop after a lost connection and reports sendFailure for the interrupted task and
+     * then, in queue order, for every task still waiting.
+     */
+    private void failPendingTasks(SendDataTask interrupted) {
+        mainHandler.removeMessages(WHAT_NEXT_TASK);
+        // Idle before the first callback runs, so callbacks never meet half-updated state.
+        markLoopIdle();
+        notifyFailure(interrupted);
+        // Polled one at a time: a callback that calls reset() empties the queue, and the tasks it
+        // dropped are then not reported.
+        SendDataTask waiting = pollTask();
+        while (waiting != null) {
+            notifyFailure(waiting);
+            waiting = pollTask();
+        }
+    }
+
+    /**
+     * Tells the task's callback, if it has one, that the task could not be sent.
+     */
+    private void notifyFailure(SendDataTask task) {
+        ISendProgressCallback callback = task.getCallback();
+        if(callback!=null)callback.sendFailure();
+    }
+
+    /**
      * Drops all pending handler work, including posted addTask runnables, and forgets queued and
      * current tasks without calling their callbacks.
      */
@@ -194,8 +229,7 @@
         mainHandler.removeMessages(WHAT_NEXT_TASK);
         mainHandler.removeCallbacksAndMessages(null);
         sendTaskBuffer.clear();
-        currentTask = null;
-        isRunFlag=false;
+        markLoopIdle();
     }
 
     /**
